The adapter tests only check a fixed snapshot. Each item is on or off before its adapter is built, and PhotoListAdapter gets a single file. Nothing checks that switching an item on or off later changes what its next row shows. Nothing checks that a list with several saved files gives each row its own title, path and picture rather than repeating the first one's. These are the cases the app meets when a user ticks photos and browses saved collages. I want both covered, so a row that reads the wrong item or position fails the build.

The existing test builds two ThumbItems and two PhotoItems with a loop over {true, false}. It hands the lists to ThumbAdapter and PhotoAdapter and inflates four rows with a null convertView. The two on rows must show a 40 x 40 bitmap. The two off rows, checked only after the on rows have loaded, must have no drawable. The second test gives PhotoListAdapter one path and one title, attaches the row, and checks the two text views (ij and jj) and the blue thumbnail in o9. All of that is fixed before the adapter is built, and every list of files has length one.

This leaves two gaps. First, the state of an item is only ever set before the adapter exists. In the app the selected or checked flag changes while the list is on screen, and the adapter is not rebuilt. The adapters probably keep a reference to the list they were given and read isSelected or isChecked when getView runs. Nothing pins that down. An adapter that copied the flags at construction would pass today's test unchanged. Second, with only one row in PhotoListAdapter, a getView that ignored its position and always used index 0 would also pass. The title, the path and the picture would all still be right.

For the first gap I want a test where position 0 starts off and is switched on after both adapters exist. Its fresh rows must then show the 40 x 40 crop. After that it is switched off again, and the next fresh rows must show nothing. Take the ThumbItem at position 0 as the example. The loop builds it with setSelected(false). Then thumbs.get(0).setSelected(true) runs after new ThumbAdapter(activity, thumbs). A row inflated now must deliver a bitmap of width 40 and height 40, the 160 x 40 picture cropped at its shorter side. After setSelected(false), a newly inflated row must have a null drawable. The same sequence runs for the PhotoItem with setChecked.

The off check has the same timing problem the first test already solves. A null drawable right after inflation proves nothing, because the loader works asynchronously. The first test checks its off rows only after the on rows have loaded. I keep that idea by giving the new test a second item at position 1 that stays on throughout. After the off rows for position 0 are inflated, I wait through shown on fresh rows for position 1. Only then do I assert the off rows are still empty. So the off rows have had at least as long as an on row needed, which is what the existing comment argues for its own case.

I reuse the original loop shape for building the items, over {false, true} this time. That keeps the resource ids and the 160 x 40 comment next to each other, as in the first test. Building the items one by one would repeat the setters twice over for no gain.

For the second gap I use two saved files of different colours, red and green, through TestSupport.photo. I pass both paths and both titles to PhotoListAdapter. Both rows go into a vertical LinearLayout, which becomes the activity's content view, just as the single row is set as content today. Each row must show its own title, its own path, and a thumbnail that TestSupport.shows accepts for its own colour and rejects for the other's. Take an adapter that wrongly used index 0 for every row. The second row's jj text would be the first file's path, and its thumbnail would be red. Then assertTrue(shows(secondShown, GREEN)) fails, and so does the assertFalse for red. Under the correct adapter the second row's text is "Second" with the second path, and its picture is solid green within the JPEG tolerance. Red and green differ by the full 255 in two channels, far beyond the 24 the helper allows, so the negative checks cannot pass by accident.

Adding rows to my own container only works if getView does not attach the row to the parent it receives. The existing test already relies on this. It passes a throwaway LinearLayout and then calls setContentView(row), which would throw if the row already had a parent. I also assert getCount is 2. PhotoListAdapter is built from parallel arrays and probably reports the path array's length. A list that showed fewer rows than files is exactly the kind of mistake this test is meant to catch.

Every test now repeats "inflate a row with a null convertView and find o9". I move that into a small static helper that takes an android.widget.Adapter, a position and a ViewGroup parent, and returns the ImageView. The first test's four lookups switch to it. The comment about null convertView inflating a fresh row moves onto the helper, and the remaining comment keeps the note that o9 is the image view in both adapters' rows. The helper needs imports of android.widget.Adapter and android.view.ViewGroup. The negative colour checks need a static import of assertFalse. The multi-row test does not use the helper, because it needs the whole row for the text views, not only the image.

I deliberately avoid recycling through a non-null convertView. What an adapter does with a reused row that switches from on to off, whether it clears the old picture or cancels a pending load, is behaviour I cannot pin down from these lines. A test asserting it would be guessing. Fresh rows test the flag and position handling without that question.

The header comment lists what each adapter gets, so it has to describe the new cases too. It should say that an item switched after its adapter was made counts for its next row, and that PhotoListAdapter also gets two files whose rows must each show their own. No existing assertion is loosened or dropped. The first test keeps its 40 x 40 checks and its null checks, and the single-row list test stays as it is.

Edge cases worth naming: the toggled item goes on and then off, so both directions of the change are covered, not only one. The always-on item at position 1 also shows that changing position 0 does not disturb its neighbour. In the two-row list, both thumbnails are awaited before any colour is checked, so a slow first load cannot make the second row's check pass or fail for the wrong reason.

@@ -2,12 +2,15 @@
  * Checks the list adapters' rows under Robolectric with native graphics, so bitmaps have real
  * pixels. ThumbAdapter and PhotoAdapter each get one item that is on and one that is off; only the
  * on row gets a picture, cropped square. PhotoListAdapter gets one saved file and must show its
- * title, its path and the file itself as the thumbnail. Pictures arrive asynchronously, so rows
- * are read through shown, which waits on the main looper.
+ * title, its path and the file itself as the thumbnail. An item switched on or off after its
+ * adapter was made counts for the next row inflated for it. PhotoListAdapter also gets two files
+ * of different colours, and each row must show its own title, path and picture. Pictures arrive
+ * asynchronously, so rows are read through shown, which waits on the main looper.
  */
 package com.evbero.photocollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,12 @@
         // test instead of hanging it.
         TestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The image view of a freshly inflated row for position. */
+    private static ImageView image(Adapter adapter, int position, ViewGroup parent) {
+        // A null convertView makes each call inflate a new row, so no earlier row is reused.
+        return adapter.getView(position, null, parent).findViewById(R.id.o9);
     }
 
     @Before
@@ -78,12 +89,11 @@
         }
         ThumbAdapter thumbAdapter = new ThumbAdapter(activity, thumbs);
         PhotoAdapter photoAdapter = new PhotoAdapter(activity, photos);
-        // A null convertView makes each call inflate a new row; the image view has id o9 in both
-        // adapters' rows.
-        ImageView thumbOn = thumbAdapter.getView(0, null, parent).findViewById(R.id.o9);
-        ImageView thumbOff = thumbAdapter.getView(1, null, parent).findViewById(R.id.o9);
-        ImageView photoOn = photoAdapter.getView(0, null, parent).findViewById(R.id.o9);
-        ImageView photoOff = photoAdapter.getView(1, null, parent).findViewById(R.id.o9);
+        // The image view has id o9 in both adapters' rows.
+        ImageView thumbOn = image(thumbAdapter, 0, parent);
+        ImageView thumbOff = image(thumbAdapter, 1, parent);
+        ImageView photoOn = image(photoAdapter, 0, parent);
+        ImageView photoOff = image(photoAdapter, 1, parent);
 
         for (ImageView on : new ImageView[]{thumbOn, photoOn}) {
             Bitmap bitmap = shown(on);
@@ -92,6 +102,49 @@
         }
         // Checked only after the on rows have loaded, so the off rows had the same time to get a
         // picture and still have none.
+        assertNull(thumbOff.getDrawable());
+        assertNull(photoOff.getDrawable());
+    }
+
+    @Test
+    public void switchingAnItemOnOrOffChangesWhatItsNextRowShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        ArrayList<ThumbItem> thumbs = new ArrayList<>();
+        ArrayList<PhotoItem> photos = new ArrayList<>();
+        // Position 0 starts off and is switched below; position 1 stays on throughout.
+        for (boolean on : new boolean[]{false, true}) {
+            ThumbItem thumb = new ThumbItem();
+            thumb.setResId(R.drawable.i7); // 160 x 40
+            thumb.setSelected(on);
+            thumbs.add(thumb);
+            PhotoItem photo = new PhotoItem();
+            photo.setThumbResId(R.drawable.i7);
+            photo.setImageResId(R.drawable.j7);
+            photo.setChecked(on);
+            photos.add(photo);
+        }
+        ThumbAdapter thumbAdapter = new ThumbAdapter(activity, thumbs);
+        PhotoAdapter photoAdapter = new PhotoAdapter(activity, photos);
+
+        // Switched on after the adapters were made, the item's next rows get the square crop.
+        thumbs.get(0).setSelected(true);
+        photos.get(0).setChecked(true);
+        for (ImageView on : new ImageView[]{image(thumbAdapter, 0, parent), image(photoAdapter, 0, parent)}) {
+            Bitmap bitmap = shown(on);
+            assertEquals(40, bitmap.getWidth());
+            assertEquals(40, bitmap.getHeight());
+        }
+
+        // Switched off again, its next rows get no picture.
+        thumbs.get(0).setSelected(false);
+        photos.get(0).setChecked(false);
+        ImageView thumbOff = image(thumbAdapter, 0, parent);
+        ImageView photoOff = image(photoAdapter, 0, parent);
+        // Rows for position 1 load after the off rows were made, so the off rows had the same
+        // time to get a picture and still have none.
+        shown(image(thumbAdapter, 1, parent));
+        shown(image(photoAdapter, 1, parent));
         assertNull(thumbOff.getDrawable());
         assertNull(photoOff.getDrawable());
     }
@@ -113,4 +166,35 @@
         // are each within 24 of blue, since JPEG shifts colours a little.
         assertTrue(TestSupport.shows(shown(row.findViewById(R.id.o9)), Color.BLUE));
     }
+
+    @Test
+    public void photoListRowsEachShowTheirOwnTitlePathAndFile() throws Exception {
+        // Two 120 x 90 solid JPEGs in DCIM, one red and one green.
+        File first = TestSupport.photo("first.jpg", Color.RED);
+        File second = TestSupport.photo("second.jpg", Color.GREEN);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoListAdapter adapter = new PhotoListAdapter(activity,
+                new String[]{first.getPath(), second.getPath()}, new String[]{"First", "Second"});
+        assertEquals(2, adapter.getCount());
+
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        View firstRow = adapter.getView(0, null, list);
+        View secondRow = adapter.getView(1, null, list);
+        list.addView(firstRow);
+        list.addView(secondRow);
+        activity.setContentView(list);
+
+        assertEquals("First", ((TextView) firstRow.findViewById(R.id.ij)).getText().toString());
+        assertEquals(first.getPath(), ((TextView) firstRow.findViewById(R.id.jj)).getText().toString());
+        assertEquals("Second", ((TextView) secondRow.findViewById(R.id.ij)).getText().toString());
+        assertEquals(second.getPath(), ((TextView) secondRow.findViewById(R.id.jj)).getText().toString());
+        // Both thumbnails are awaited first; each is its own file's colour and not the other's.
+        Bitmap firstShown = shown(firstRow.findViewById(R.id.o9));
+        Bitmap secondShown = shown(secondRow.findViewById(R.id.o9));
+        assertTrue(TestSupport.shows(firstShown, Color.RED));
+        assertFalse(TestSupport.shows(firstShown, Color.GREEN));
+        assertTrue(TestSupport.shows(secondShown, Color.GREEN));
+        assertFalse(TestSupport.shows(secondShown, Color.RED));
+    }
 }
